The welfare account's balance-change list shows income and expense rows in the same colour. The only difference is a leading "+" or "-" on the amount, which is easy to miss when scanning a long history. The screen should be able to tint the amount, one colour for money coming in and another for money going out, using the same rule that picks the sign today. A screen should be able to use sensible default colours or give its own. Screens that do not opt in must look exactly as they do now.

Today bindWelfareRecord builds a fresh ButterKnife holder over the row and writes four values. For the amount it checks `recordBean.getPaymentType() == 1` inline: type 1 gives "+" followed by the number, and every other value, 2 or anything else, gives "-". The amount TextView's colour is never touched, so it keeps whatever the row layout gives it. The sign is the only cue separating income from expense. A user reading through dozens of records has to look at one character per row to tell which way the money moved.

The adapter should be able to colour the amount by direction, and the direction must match the sign exactly. Otherwise a row could show "-50" in the income colour. So I pull the rule out into a small static helper, isIncome, that returns `getPaymentType() == 1`. bindWelfareRecord computes it once per row and uses the result for both the sign and the colour. Any later change to what counts as income then moves both together, and the comment already in the method about type 1 versus everything else stays true.

Colouring has to be opt-in. The activity that owns this list just does `new PublicWelfareAccountRecycleAdapter(activity)` and uses it. If the adapter started tinting by default, that screen would change without anyone asking. I keep a boolean amountColored that starts false, plus incomeColor and expenseColor fields. When the flag is false, the bind path never calls setTextColor, so the view keeps its layout colour as it does now. Two public methods turn colouring on. enableAmountColors uses built-in defaults, a dark green and a dark red. setAmountColors takes two colour ints for screens that want to match their own palette. Both set the flag.

I write the defaults as ARGB literals, 0xFF2E7D32 and 0xFFC62828, and do not call Color.rgb or Color.parseColor in a static initializer. Literals need no new import. They also do not run framework code when the class loads, which keeps the class usable in plain JVM tests. The colours are not tied to a resource, because this adapter has no colour resource of its own to use. A screen that wants themed colours can resolve them itself and pass the ints in.

Recycling is the main edge case. RecyclerView reuses row views, so a view that showed an expense may next show an income. Once colouring is on, the bind path always sets a colour, income or expense, and never only in one branch. A reused view therefore cannot keep the previous row's tint. I deliberately offer no way to switch colouring back off. The adapter never learns the layout's original colour, so switching off would leave reused rows in whatever tint they last had. Calling setAmountColors again with new colours is safe, because every bind overwrites the colour.

Timing also matters. The setters only store state. They do not refresh rows already on screen, so they should be called before the list data arrives, which is what a screen configuring its adapter would normally do. Refreshing from inside the setter would need the adapter's notify methods from its base class. That probably works, but it is outside what this class calls today, so I say in the Javadoc when to call the setters.

Some examples. A record with number 50 and paymentType 1 shows "+50" today in the layout colour. With enableAmountColors it shows "+50" in 0xFF2E7D32. The same number with paymentType 2 shows "-50" both before and after, but once colouring is on it is drawn in 0xFFC62828. A record with paymentType 0 also shows "-50" and, with colouring on, takes the expense colour, because isIncome follows the same `== 1` test. Without calling either setter, all three rows look exactly as they do now.

Besides the bind method, a few other things change. The fields and the two setters sit next to the constructor. The helper sits just after getLayoutResId. The file header comment, which describes the row as the signed amount and so on, gains a sentence on the optional tint. The Chinese comment on recordBalanceTv, which currently says only that the amount carries a sign, notes that it can now also be coloured by direction. convert, the layout id and the other three fields stay as they are.

A test should bind rows with paymentType 1, 2 and some other value on an adapter that has not opted in. It should check the text is "+50", "-50", "-50" and that the amount colour is still the layout's. On an adapter after enableAmountColors, it should check the same texts with green, red and red. It should also bind an income row and then an expense row onto the same reused view, and check that the colour switches rather than sticking.

@@ -2,7 +2,8 @@
  * Binds each balance-change record of the welfare account to one list row: the signed amount, the
  * change type, the formatted add time and the remarks. convert casts the item and hands it to
  * bindWelfareRecord, which looks up the row's TextViews through the nested ButterKnife holder and
- * writes the record's values into them.
+ * writes the record's values into them. When the screen opts in, the amount is also tinted with an
+ * income or expense colour, chosen by the same rule that picks its sign.
  */
 package com.pelbenor.charitable.ui.adapter;
 
@@ -25,13 +26,48 @@
  */
 public class PublicWelfareAccountRecycleAdapter extends XBaseAdapter {
 
+    //默认收入颜色(绿)
+    private static final int DEFAULT_INCOME_COLOR = 0xFF2E7D32;
+    //默认支出颜色(红)
+    private static final int DEFAULT_EXPENSE_COLOR = 0xFFC62828;
+
+    //是否按收支给金额着色,默认不着色,保持布局原有颜色
+    private boolean amountColored;
+    private int incomeColor = DEFAULT_INCOME_COLOR;
+    private int expenseColor = DEFAULT_EXPENSE_COLOR;
+
     public PublicWelfareAccountRecycleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 开启金额按收支着色,使用默认的收入(绿)与支出(红)颜色。
+     * 应在列表数据展示前调用,已显示的行要在重新绑定后才会变色。
+     */
+    public void enableAmountColors() {
+        setAmountColors(DEFAULT_INCOME_COLOR, DEFAULT_EXPENSE_COLOR);
+    }
+
+    /**
+     * 开启金额按收支着色并指定颜色(ARGB 颜色值)。
+     * 应在列表数据展示前调用,已显示的行要在重新绑定后才会变色。
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColored = true;
     }
 
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_public_welfare_account;
+    }
+
+    /**
+     * 只有 paymentType 为 1 视为收入,其余都按支出处理;符号与颜色共用此规则
+     */
+    private static boolean isIncome(PublicWelfareRecordRes.ListBean recordBean) {
+        return recordBean.getPaymentType() == 1;
     }
 
     @Override
@@ -44,11 +80,18 @@
     protected void bindWelfareRecord(XBaseViewHolder holder, PublicWelfareRecordRes.ListBean recordBean) {
         // A new holder is built on every bind, so the four views are looked up again each time.
         // Only paymentType 1 gives a plus sign: number 50 with type 1 shows +50, and with type 2
-        // or any other value it shows -50.
+        // or any other value it shows -50. When amount colours are on, the same rule picks the
+        // income or expense colour, and the colour is set on every bind so recycled rows never keep
+        // the previous row's tint.
         ViewHolder viewHolder = new ViewHolder(holder.itemView);
+        boolean income = isIncome(recordBean);
         //对应加还是减
-        viewHolder.recordBalanceTv.setText(recordBean.getPaymentType() == 1 ? "+" + recordBean.getNumber()
+        viewHolder.recordBalanceTv.setText(income ? "+" + recordBean.getNumber()
                 : "-" + recordBean.getNumber());
+        //收入与支出用不同颜色区分
+        if (amountColored) {
+            viewHolder.recordBalanceTv.setTextColor(income ? incomeColor : expenseColor);
+        }
         //变化类型
         viewHolder.recordTypeTv.setText(recordBean.getFromType());
         //变化时间
@@ -61,7 +104,7 @@
         @BindView(R.id.item_public_welfare_account_record_type_tv)
         TextView recordTypeTv;//变化类型
         @BindView(R.id.item_public_welfare_account_record_balance_tv)
-        TextView recordBalanceTv; //余额,前面加符号
+        TextView recordBalanceTv; //余额,前面加符号,开启后按收支着色
         @BindView(R.id.item_public_welfare_account_record_time_tv)
         TextView recordTimeTv; //变化时间
         @BindView(R.id.item_public_welfare_account_remarks_tv)
